SatFactory promises that every caller asking for the same kind of adapter gets the same instance, but that only holds while requests arrive one at a time. When two threads make the first request for a kind together, each can end up with its own adapter, and one of them stays in use outside the cache. For device adapters this matters, because two objects may then drive the same hardware. The promise should hold whatever thread asks. Adapters should still be created only on first request, and which adapter each manufacturer and model gets must not change.

The class comment says that each adapter class is created on first request and kept in a static field, so that every caller asking for the same kind gets the same instance. The code behind that promise is a plain lazy getter: test the slot for null, build the adapter and store it. The slots are ordinary static fields, and forManufacturer goes straight into its switch and calls a getter. Nothing makes the test and the assignment one step, and nothing orders them between threads.

Take two threads that call forManufacturer with the constant of the first case while its slot is still null. Today thread A sees null and starts building adapter X. Before A stores it, thread B also sees null and builds adapter Y. If A stores first and B second, A may return X or Y depending on when it reads the field again, and every later caller gets Y. If A returned X, that object lives on in A's caller, unknown to the cache. With the whole lookup under one lock, B waits until A has stored X, finds the slot filled and returns X as well. For a single thread calling twice, both the present and the new code give X and X.

There is a quieter side to the same fault. Because the fields are neither volatile nor guarded, a thread that finds a slot non-null has no guarantee that it sees everything the constructor wrote. It could in principle receive an adapter whose own fields still look unset. So the reads need protection too, not only the first construction. That rules out a lock taken only around the assignment, and it also means that marking the fields volatile is not enough, since two threads could still both pass the null test.

I take the lock at the single entry point. The switch moves as it stands into a private selectAdapter, and forManufacturer keeps its name, parameters and package visibility and calls it while holding the lock. All slots are then covered at once, and nobody has to remember a keyword on each getter. Filling the fields eagerly would also be thread-safe, but it would build every adapter as soon as the class is used. Adapters of this sort probably load native libraries, so that could fail on a machine that has only one of them installed.

Marking forManufacturer itself synchronized would be shorter and would close the race just as well. However, SatFactory is a public class, so its monitor is open to any code that can reach the class, and unrelated code holding it would stall adapter lookup. A private lock object avoids that for one extra field. The price of one lock for all kinds is that a slow first construction holds up requests for other kinds. I accept that: SatDevice stores the returned adapter in its api field, so lookups are probably rare compared with calls on the adapter, and an uncontended lock is cheap.

The edge cases stay as they are. A null manufacturer still makes the switch throw NullPointerException, now from inside the lock, which is released as the exception leaves. If a constructor throws, the assignment never happens, the slot stays null and the next request tries again. The monitor is reentrant, so a constructor that asked the factory for another adapter on the same thread would not block itself. This does not make the adapters themselves safe for concurrent use; whether simultaneous calls on one shared adapter are fine is a separate question.

The comments have to carry the new rule, because the getter remains unsafe on its own. The slot comment should say that the fields are touched only with the lock held, and the getter comment should say that its caller must hold it. Otherwise someone could later call a getter directly and bring the race back.

A test should release a group of threads from a latch, have each call forManufacturer with the same arguments and assert that all results are the same reference. The slots are never reset, so the test needs a kind that nothing has requested before in that JVM, or a fresh class loader. It should also check that a null manufacturer still throws NullPointerException and that a normal request afterwards succeeds. Whether adapters can be constructed on a build machine without device libraries still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a SatManufacturer, and for ELGIN also a SatModel, to a SatApi adapter. Each adapter class
- * is created on first request and kept in a static field, so every caller asking for the same kind
+ * is created on first request, under a lock, and kept in a static field, so every caller on any
+ * thread asking for the same kind
  * gets the same instance. Manufacturers without their own case, TANCA among them, fall through to
  * the Tanca adapter.
  */
@@ -12,7 +13,14 @@
 public class SatFactory {
 
     /**
-     * One cache slot per adapter class, null until its getter first runs and never reset.
+     * Guards all cache slots below. It is private so that no code outside this class can hold it
+     * and stall a lookup.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * One cache slot per adapter class, null until its getter first runs and never reset. The
+     * slots are read and written only while LOCK is held.
      */
     private static SatApi bematechApi;
     private static SatApi darumaApi;
@@ -30,10 +38,21 @@
     private static SatApi mfeApi;
 
     /**
+     * Returns the shared adapter for the given manufacturer and model, building it on the first
+     * request. Threads that ask for the same kind at the same time all get the same instance.
+     * A null manufacturer throws NullPointerException.
+     */
+    static SatApi forManufacturer(SatManufacturer satManufacturer, SatModel model) {
+        synchronized (LOCK) {
+            return selectAdapter(satManufacturer, model);
+        }
+    }
+
+    /**
      * A null manufacturer makes the switch throw NullPointerException; model is read only for
-     * ELGIN.
-     */
-    static SatApi forManufacturer(SatManufacturer satManufacturer, SatModel model) {
+     * ELGIN. The caller must hold LOCK, because the getters used here rely on it.
+     */
+    private static SatApi selectAdapter(SatManufacturer satManufacturer, SatModel model) {
         switch (satManufacturer) {
             case BEMATECH:
                 return getBematechApi();
@@ -76,10 +95,11 @@
 
     /**
      * The first call builds the adapter and later calls return that same object; each getter below
-     * works the same way.
+     * works the same way. The caller must hold LOCK.
      */
     private static SatApi getBematechApi() {
         if (bematechApi == null) {
+            // Without LOCK a second thread could also see null here and build another adapter.
             bematechApi = new sat.manufactor.bematech.BemaSatAdapter();
         }
 
